A round-trip flight whose return leg has no segments still opens the dialog with the return section shown, leaving an empty header and an empty list. The return section should only appear when there are return segments to show, and should otherwise be hidden.

In convertView the return section depends only on `data.getType() == 2`. When that holds, `llTicketBackView` and `clvTicketBackTrip` are made visible and a second `TicketInfoAdapter` is fed `data.getRoundTripSegmentList()`, whatever that list holds. If the round-trip list is empty or missing, the user still gets the return header and a blank list. A null list is also handed straight to `setList`, which may or may not cope with it. For any other type, the views are left as the layout defines them, which is probably hidden because the code only ever sets them visible.

The fix is to base the return section on actual content, not just the type flag. I compute one condition: type 2, and a round-trip list that is non-null and non-empty. The return views and their adapter are set up only when that condition holds. In every other case I set both views to GONE explicitly rather than relying on the layout default, so a one-way trip and a round trip with no return data behave the same way. I considered checking the list inside the existing type-2 branch and hiding the views there. That would still leave the non-type-2 path depending on layout defaults. A single condition with an else branch keeps the rule in one place.

The outbound list is unchanged: it is still bound from `getSegmentList()` with the `isHideSpace()` flag. The comment that says other types leave the return views as the layout defines them becomes false, so I rewrite it. A test should pin three cases: type 2 with return segments, type 2 with an empty list, and type 1.

For example, type 2 with an empty round-trip list currently shows both return views with an empty adapter. With the change, both are GONE and no second adapter is created. Type 2 with two return segments shows the return section with those two rows, exactly as today. Type 1 now sets both return views to GONE explicitly.

@@ -68,14 +68,21 @@
         TicketInfoAdapter ticketInfoAdapter = new TicketInfoAdapter(getActivity(),data.isHideSpace());
         ticketInfoAdapter.setList(data.getSegmentList());
         clvTicketTrip.setAdapter(ticketInfoAdapter);
-        // Type 2 is a round trip and reveals the return section with its own adapter; any other
-        // type leaves the return views as the layout defines them.
-        if (data.getType() == 2) {  // 如果是往返
+        // Type 2 is a round trip and reveals the return section with its own adapter, but only
+        // when the return leg actually has segments. In every other case the return views are
+        // hidden explicitly, so an empty return header never shows.
+        boolean hasReturnSegments = data.getType() == 2
+                && data.getRoundTripSegmentList() != null
+                && !data.getRoundTripSegmentList().isEmpty();
+        if (hasReturnSegments) {  // 如果是往返
             llTicketBackView.setVisibility(View.VISIBLE);
             clvTicketBackTrip.setVisibility(View.VISIBLE);
             TicketInfoAdapter ticketInfoAdapter2 = new TicketInfoAdapter(getActivity(),data.isHideSpace());
             ticketInfoAdapter2.setList(data.getRoundTripSegmentList());
             clvTicketBackTrip.setAdapter(ticketInfoAdapter2);
+        } else {
+            llTicketBackView.setVisibility(View.GONE);
+            clvTicketBackTrip.setVisibility(View.GONE);
         }
 
         // The close row is the only exit, because outside taps are disabled in newInstance.
